The callback can batch removals into RemoveOps, and flushRemoves already knows how to write a ChangeOp from pendingFrom, pendingTo and pendingCount. But nothing in the class ever fills in those fields, so callers have no way to record a range being moved from one index to another. If that branch were ever reached, it would write -1 for both positions.

Please add a way to record such a move. Consecutive moves of adjacent ranges should batch into a single op, the same way removals at one index do. A move must also flush correctly against pending skips, inserts and removals.

Today the class batches three kinds of edits. Skips are counted in pendingSkips and inserted values collect in pendingValues; flush writes both. Removals at one index collect in pendingIndex and pendingCount, and flushRemoves writes them as a RemoveOp. flushRemoves also has a second branch. When pendingCount is positive but pendingIndex is negative, it reads pendingTo and pendingFrom, calls flush, and writes a ChangeOp with from, to and count in three consecutive data slots. It then resets both positions to -1.

Nothing in the class assigns pendingFrom or pendingTo except the constructor and that reset, which both use -1. So the ChangeOp branch is half of a feature: the writing side exists, the recording side does not. The gap is a public entry point that records a move of count items from a source index to a target index and batches it.

I want the new method to mirror removeRange, since that is the pattern the class already uses for batching. Counts of zero or less are ignored. Negative positions are reported through DebugLog.fail with a message in the same style as "Invalid remove index". A move whose source equals its target changes nothing, so it returns without touching the batch.

For merging, the natural rule is that a new move continues the pending one when both of its positions follow directly after the pending range. That means pendingFrom + pendingCount equals from and pendingTo + pendingCount equals to; in that case pendingCount simply grows. Anything else calls flushRemoves first and then starts a new batch. The merge test must also require pendingIndex < 0 and pendingCount > 0. Otherwise a pending removal, or the initial -1 positions combined with a zero count, could be taken for a move and merged into.

Flushing a pending removal before the move matters for correctness, and it falls out for free. flushRemoves checks pendingIndex first, writes the RemoveOp, and resets pendingIndex to -1 before the move's fields are set. So after a removal, the move starts a clean batch, and the next flushRemoves takes the ChangeOp branch.

The reverse direction works too. A removeRange call while a move is pending compares pendingIndex (-1) with an index that is valid and therefore at least 0, so they differ. It then calls flushRemoves, which writes the ChangeOp before the removal starts its own batch.

Because flushRemoves calls flush before writing, pending skips and inserts still land ahead of the ChangeOp. skipOne also calls flushRemoves first, so a pending move is written before any skip that follows it. No existing path changes behaviour. The only new output appears when a caller uses the new method, so the composer's construction of the callback and the dispatch code that swaps writer and enabled are unaffected.

As an example, take moveRange(4, 1, 1) followed by moveRange(5, 2, 2). The first sets pendingFrom 4, pendingTo 1, pendingCount 1. The second passes the adjacency test, since 4 + 1 = 5 and 1 + 1 = 2, so pendingCount becomes 3. The next flushRemoves writes one ChangeOp whose slots hold 4, 1 and 3. By contrast, moveRange(4, 1, 1) followed by moveRange(7, 3, 1) fails the test, so the first call's batch is written as ChangeOp(4, 1, 1) before the second starts, and a later flushRemoves writes ChangeOp(7, 3, 1). Under the present lines neither sequence can be expressed at all.

I also need to update three comments that become incomplete. The class header should say that moves accumulate in pendingFrom, pendingTo and pendingCount. The comment in flushRemoves should say where the ChangeOp batch comes from. The removeRange comment should note that a pending move, like a different index, is written before a new removal batch.

A test should pin down four things: merging of adjacent moves into one ChangeOp with the summed count; separate ops for non-adjacent moves; ordering of a RemoveOp before a ChangeOp when a removal precedes a move, and the reverse; and that moves with a zero count or equal source and target write nothing.

@@ -1,7 +1,8 @@
 /*
  * Batches list edit operations and writes them as ops into the ChunkBuffer of the current writer.
- * Skips and inserted values accumulate in pendingSkips and pendingValues, and removals at one
- * index accumulate in pendingIndex and pendingCount. flushRemoves calls flush before writing its
+ * Skips and inserted values accumulate in pendingSkips and pendingValues, removals at one
+ * index accumulate in pendingIndex and pendingCount, and moves of adjacent ranges accumulate in
+ * pendingFrom, pendingTo and pendingCount. flushRemoves calls flush before writing its
  * own op, so pending skips and inserts land in the buffer ahead of the removal or change. seek
  * moves currentOffset only forward, toward the composer's start or end position.
  */
@@ -77,8 +78,9 @@
                 data[offset + 1] = count;
                 this.pendingIndex = -1;
             } else {
-                // When no remove index is pending, a ChangeOp carrying pendingFrom, pendingTo and
-                // the count is written instead; both are read before flush is called.
+                // When no remove index is pending, the batch comes from moveRange and a ChangeOp
+                // carrying pendingFrom, pendingTo and the count is written instead; both are read
+                // before flush is called.
                 int to = this.pendingTo;
                 int from = this.pendingFrom;
                 flush();
@@ -131,8 +133,8 @@
                 DebugLog.fail("Invalid remove index " + index);
             }
             // Consecutive removals at the same index merge, so removeRange(2,1) then
-            // removeRange(2,3) become one RemoveOp(2,4). A different index writes the earlier
-            // batch first, and counts of zero or less are ignored.
+            // removeRange(2,3) become one RemoveOp(2,4). A different index, or a pending move,
+            // writes the earlier batch first, and counts of zero or less are ignored.
             if (this.pendingIndex == index) {
                 this.pendingCount += count;
             } else {
@@ -142,4 +144,31 @@
             }
         }
     }
+
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0)) {
+                DebugLog.fail("Invalid move source " + from);
+            }
+            if (!(to >= 0)) {
+                DebugLog.fail("Invalid move target " + to);
+            }
+            if (from == to) {
+                return;
+            }
+            // A move whose source and target both follow directly after the pending move widens
+            // it, so moveRange(4,1,1) then moveRange(5,2,2) become one ChangeOp(4,1,3). Anything
+            // else, including a pending removal, writes the earlier batch first.
+            if (this.pendingIndex < 0 && this.pendingCount > 0
+                    && this.pendingFrom + this.pendingCount == from
+                    && this.pendingTo + this.pendingCount == to) {
+                this.pendingCount += count;
+            } else {
+                flushRemoves();
+                this.pendingFrom = from;
+                this.pendingTo = to;
+                this.pendingCount = count;
+            }
+        }
+    }
 }
